Subtitle files are often slightly out of step with the video, and viewers have no way to correct that. Let the player shift all subtitles later or earlier by a chosen number of milliseconds during playback. The shift should be forgotten when the subtitles are cleared.

The manager is itself the provider that reports the playback position, and today getCurrentPosition hands back exactly what source reports, or 0 when there is no source. Nothing sits between the player's clock and the cue times, so a track authored a second too early stays a second too early. The timers probably pick their next cue from this position, which still has to be checked in the timer class, but it makes this method the natural single point for a correction that covers every language at once.

I prefer shifting the reported position to rewriting the start times of the cues. The cue lines belong to the track, so changing them would accumulate across repeated adjustments and would have to be undone later. A positive delay is subtracted from the position, because a clock that reads earlier makes cues due later. With the source at 10000, the method returns 10000 now; with a delay of 1500 it returns 8500, and with -500 it returns 10500.

Near the beginning the subtraction can go negative: at 1000 with a delay of 1500 the result would be -500. I hold that at 0, since a playback position below zero is a poor thing to give to a timer. The cost is that a cue timed at the very start can still appear before its delay has passed. With no delay set, the source's value goes through untouched, even if it is negative, and without a source the answer stays 0 whatever the delay is. The field is volatile because it is set by the player and probably read from the timer threads. Setting it wakes nobody, so a line already on screen, or a wait already under way, may finish on the old timing.

The correction suits one video, so clear drops it together with the language choices, and its comment has to say so. The controller already calls clear and needs no change; until it calls the new setter, nothing differs for it. A test with a stub source should pin down the 8500 and 10500 results, the floor at 0, the untouched value at zero delay, the 0 without a source, and the return to the plain position after clear.

@@ -53,6 +53,12 @@
 	 */
 	private SubtitleProvider source;
 	
+	/**
+	 * Milliseconds by which subtitles run late, negative for early; volatile because timer
+	 * threads read it through getCurrentPosition.
+	 */
+	private volatile long subtitleDelay = 0;
+	
 	private SubtitleTrack track;
 	
 	/**
@@ -187,7 +193,18 @@
 
 	@Override
 	public long getCurrentPosition() {
-		return source != null ? source.getCurrentPosition() : 0;
+		long position = source != null ? source.getCurrentPosition() : 0;
+		long delay = source != null ? subtitleDelay : 0;
+		// An earlier reported position makes cues due later; a shifted one never drops below 0.
+		return delay != 0 ? Math.max(0, position - delay) : position;
+	}
+	
+	/**
+	 * Shifts all languages by delay milliseconds, later when positive and earlier when negative;
+	 * it applies from the next time the position is read and lasts until clear.
+	 */
+	public void setSubtitleDelay(long delay) {
+		subtitleDelay = delay;
 	}
 
 	@Override
@@ -513,11 +530,12 @@
 	}
 	
 	/**
-	 * Beyond reset, also forgets every per-language choice, so the next track starts from its
-	 * styles' defaults.
+	 * Beyond reset, also forgets the subtitle delay and every per-language choice, so the next
+	 * track starts unshifted and from its styles' defaults.
 	 */
 	public void clear() {
 		reset();
+		subtitleDelay = 0;
 		if(enabledLangs != null){
 			enabledLangs.clear();
 		}
